The completion handler reports analytics only when a request succeeds. When the request fails, nothing is sent, so an attempt to add to, edit or delete a collection that goes wrong leaves no trace in our numbers. Anything a caller adds today goes out on success, so a failure cannot be described at all.

Callers should be able to attach analytics events and tracking data meant for the failure case. Those go out when the request fails, once, and never after a success. Existing callers, and what they send on success, must stay exactly as they are.

The handler collects analytics events, tracking data and indexing actions and waits for the outcome of a request. In the completion method the whole body after the `disposed` check sits under `if (success)`, and the comment above it says plainly that on failure nothing is emitted and nothing is cleared. The outcome is known at that point, yet one of its two values has no effect at all.

The gap is not only that the failure branch is missing. There is also nowhere to put an item that describes a failure. Everything handed to the handler lands in a list that is emitted on success, so a caller who adds a "delete failed" event through `addEvent` gets it tracked precisely when the delete works. That is worse than silence, because it puts a wrong number into the reports.

The handler serves the collection and yum flows. They create it with tracking data for deleting or editing a collection, or with an event for adding a recipe to one, and then add further items. All of those items describe something that has happened, so they belong to success and must keep that meaning. What I need is a second, separate set of items that belongs to failure.

One alternative is to emit the existing items on failure too, perhaps with some marker. That would change what every current caller sends and count a failed deletion as a deletion. Another is to let callers build the failure event in their own result handling. But the handler already holds the pending analytics and already learns the result, so splitting the job between two places would invite them to drift apart. Two extra lists and two extra add methods, `addFailureEvent` and `addFailureTrackingData`, keep the decision where the outcome arrives and leave the current methods untouched.

I leave indexing actions out of the failure set. They tell the indexing service what the user did with a piece of content, for example an add action for a recipe. If the request fails, that did not take place, so there is nothing sensible to send. Events and tracking data are our own records, and an unsuccessful attempt is a legitimate thing to record there.

The new add methods follow the rule the present ones use: ignore the call once disposed, ignore null, and ignore an item the list already contains. Duplicates are judged within the failure list only. If a caller attaches an equal event for both outcomes, both are kept, because just one of the two lists is emitted for any given completion.

How long the failure items live needs a decision. The success items survive a failed completion, so a later success on the same instance still emits them, and I keep that. For the failure items I choose that any completion uses them up. After a failure they have been reported, and holding on to them would repeat the same report if a second failed completion arrives. After a success they are pointless, and holding on to them could report a failure for a request that has already gone through. So both failure lists are cleared after the branch, whichever way it went.

Take a handler constructed with tracking data T for deleting a collection, where the caller wants an event F to record a failed delete. Today the only place for F is `addEvent`. A completion with `success` false then emits nothing, and a completion with `success` true tracks F and stores T, so F appears in exactly the wrong case. With F attached through `addFailureEvent`, a completion with false tracks F and leaves T waiting. If a completion with true follows on the same instance, T is stored and F is not tracked again. If the first completion is already true, T is stored and F is dropped without being sent.

For a handler that never receives a failure item, both new lists are empty. The failure branch then loops over nothing and the clearing has no effect, so a failed request stays as quiet as it is now. On success the order also stays the same: events first, then tracking data, then indexing actions, and after that the lists are cleared.

The two outcomes need the same loops for tracking events and storing tracking data, so I move each loop into a small private method that takes the list to emit. Otherwise the failure branch would carry copies of both, and a later change to how an event is sent could easily reach only one of them. The indexing loop has a single user and stays where it is.

Cleanup has to release the new lists as well, with the same null check, clear and null assignment as the others, so that calling it twice remains harmless. Because the add methods and the completion method test `disposed` first, none of them touches a list that has become null. The class comment says that a failed completion keeps the collected items, which would no longer hold for all of them, so it needs to name the two groups and say what happens to each. The comment above the success check goes stale for the same reason.

A test should pin down four sequences: a failure emits only the failure items; a failure followed by a success emits each set once; a success followed by a failure emits no failure item; and cleanup before any completion emits nothing from either set. It should also check that adding the same failure event twice tracks it once. `Analytics.trackEvent` is a static call, so the test probably needs a way to intercept it, and whether the project already has one still has to be checked.

@@ -3,8 +3,12 @@
  * all only when that request completes successfully. Callers fill the lists through the
  * constructors and add methods. The result receiver then calls onRequestComplete, followed by
  * cleanup. After cleanup, every add and completion call returns without doing anything. A failed
- * completion keeps the collected items, so a later successful completion of the same instance
- * would still emit them.
+ * completion keeps these items, so a later successful completion of the same instance would still
+ * emit them.
+ *
+ * Events and tracking data can also be added for the failure case. They are held apart from the
+ * items above and emitted when the request fails. Either outcome uses them up, so a failure is
+ * reported only once and never after a success.
  */
 package com.ixlevex.android.service;
 
@@ -25,6 +29,14 @@
     private ArrayList<AnalyticsEvent> eventList = new ArrayList<>();
     private ArrayList<TrackingData> trackingDataList = new ArrayList<>();
     private ArrayList<Action> firebaseActionList = new ArrayList<>();
+
+    /**
+     * Items waiting for a failed completion, kept apart from the lists above so that neither
+     * outcome emits what was meant for the other. Null and duplicate items stay out here too.
+     */
+    private ArrayList<AnalyticsEvent> failureEventList = new ArrayList<>();
+    private ArrayList<TrackingData> failureTrackingDataList = new ArrayList<>();
+
     private boolean disposed = false;
 
     /**
@@ -64,22 +76,40 @@
         }
     }
 
+    /**
+     * Adds an event that is tracked only if the request fails.
+     */
+    public void addFailureEvent(AnalyticsEvent event) {
+        if (!disposed
+                && event != null
+                && !failureEventList.contains(event)) {
+            failureEventList.add(event);
+        }
+    }
+
+    /**
+     * Adds tracking data that is stored only if the request fails.
+     */
+    public void addFailureTrackingData(TrackingData trackingData) {
+        if (!disposed
+                && trackingData != null
+                && !failureTrackingDataList.contains(trackingData)) {
+            failureTrackingDataList.add(trackingData);
+        }
+    }
+
     @Override
     public void onRequestComplete(int jobId, boolean success) {
         //we cleanup at this stage so we won't do anything here when disposed becomes true
         if (disposed) {
             return;
         }
-        // On failure nothing is emitted and nothing is cleared.
+        // Each outcome emits only its own items. On failure the success items are left in place.
         if (success) {
             // track all remaining AnalyticsEvent objects
-            for (AnalyticsEvent event : eventList) {
-                Analytics.trackEvent(event);
-            }
+            trackEvents(eventList);
             // store all remaining TrackingData objects
-            for (TrackingData data : trackingDataList) {
-                data.storeEvent();
-            }
+            storeTrackingData(trackingDataList);
             // track all remaining GoogleFirebase Actions
             for (Action action : firebaseActionList) {
                 FirebaseAppIndexingHelper.trackActionNow(action);
@@ -88,6 +118,24 @@
             eventList.clear();
             trackingDataList.clear();
             firebaseActionList.clear();
+        } else {
+            trackEvents(failureEventList);
+            storeTrackingData(failureTrackingDataList);
+        }
+        // The failure items are used up either way: just reported, or pointless after a success.
+        failureEventList.clear();
+        failureTrackingDataList.clear();
+    }
+
+    private void trackEvents(ArrayList<AnalyticsEvent> events) {
+        for (AnalyticsEvent event : events) {
+            Analytics.trackEvent(event);
+        }
+    }
+
+    private void storeTrackingData(ArrayList<TrackingData> trackingData) {
+        for (TrackingData data : trackingData) {
+            data.storeEvent();
         }
     }
 
@@ -107,6 +155,14 @@
             firebaseActionList.clear();
             firebaseActionList = null;
         }
+        if (failureEventList != null) {
+            failureEventList.clear();
+            failureEventList = null;
+        }
+        if (failureTrackingDataList != null) {
+            failureTrackingDataList.clear();
+            failureTrackingDataList = null;
+        }
         // From here on, the add methods and onRequestComplete return early, which they must
         // because the lists are now null.
         disposed = true;
